Kinds 3 and 7 and the fallback kind of ComposableContent draw a button even when there is no action behind it. That button looks exactly like a working one, but pressing it does nothing, so the user cannot tell an unavailable action from a broken one. When content is null, these buttons should still be drawn in their place, but in the standard Material disabled state, so that both sighted users and screen reader users know that they are unavailable. Buttons that have an action must keep working as they do today, and the other kinds must not change.

ComposableContent takes a kind and a nullable content callback, and its invoke function picks a control by kind. Kinds 3 and 7 and the else branch all build their click handler the same way: a remembered lambda that calls content?.invoke(). They then pass it to a TextButton, a Button and another TextButton respectively. None of the three calls passes enabled, so each button takes the Material default, which is true. The safe call avoids a crash for null content, but it also swallows the press silently, and nothing on screen reflects that.

The missing piece is therefore a visual and semantic state, not error handling. The class already has the information it needs, because a null content means that there is no action. Material3's Button and TextButton both accept an enabled parameter. With false they use the disabled colours, ignore presses and expose the disabled state to accessibility services. Tying enabled to the presence of content gives the whole result without any custom styling.

I considered hiding the button instead, which is what the header comment says kind 4 does for null content. That would make these three kinds disappear where they are drawn today, so the surrounding layout could shift whenever an action comes or goes. Keeping the button in place and greying it out is the smaller change for users, and it still tells them that the action exists. I also considered a separate constructor parameter for the enabled state. Every creator of the class would then have to keep two values consistent, and a button with enabled set to true and null content would bring the present problem back.

The rule is the same for three branches, so I want it stated once. A private property hasAction, computed as content != null, sits at the top of the class body with a short comment, and each of the three buttons passes it as enabled. content is a val, so the property cannot drift away from it during the life of an instance. If a caller later supplies an action by building a new ComposableContent, the new instance computes its own value, and the button becomes enabled when it is next composed.

I leave the remembered onClick wrappers alone. Their key is content, so the handler instance stays the same until content changes, and that remains useful for enabled buttons. The safe call inside them is no longer reached through a press when content is null, but it is still needed for the code to compile against the nullable type. Replacing the wrappers would be a separate cleanup with no visible benefit here.

Two inputs show the difference. With kind 7 and content null, the present lines draw a Button in its normal colours, and a press runs the wrapper, which evaluates content?.invoke() to null and stops. With the new lines hasAction is false, so the same Button is drawn disabled and a press never reaches the wrapper. With kind 3 and a callback that increments a counter, hasAction is true, which equals the default used today, so one press still raises the counter by one.

The else branch matters as well, because it catches every kind without its own branch. An instance with kind 42 and null content gets a disabled TextButton too. The header comment currently says that such a button does nothing, which would be an incomplete description afterwards, so it has to mention the disabled state. One point still has to be checked: the button contents come from ComposableSingletons_SceneKt, and they dim only if they use the content colour that the button provides. They probably do, but a fixed colour in one of them would stay bright, although the button would still be disabled.

A Compose UI test should pin down both sides for kind 3, kind 7 and one unknown kind. With null content the node exists and is not enabled. With a callback the node is enabled, and one click calls the callback exactly once. A further case can recompose from null content to a callback and check that the button becomes enabled and clickable, which covers the remembered handler and the new flag together. The class is private, so the test probably has to go through a composable that shows it.

@@ -2,7 +2,8 @@
  * Draws one of several small clickable controls, chosen by kind, that call content when clicked.
  * Kinds 0, 1, 2, 5 and 6 unwrap content with !!, so a null content throws NullPointerException
  * there. Kind 4 draws nothing when content is null. Kinds 3, 7 and the fallback draw a button even
- * for null content, and that button then does nothing.
+ * for null content, but that button is disabled: it keeps its place in the layout, is shown in the
+ * disabled colours and does not react to clicks.
  */
 package app.scene2
 
@@ -29,6 +30,10 @@
     private val kind: Int,
     private val content: (() -> Unit)?,
 ) {
+    // Kinds that are drawn even without an action use this as their enabled state, so that a
+    // button with nothing behind it does not look clickable.
+    private val hasAction: Boolean = content != null
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -60,7 +65,11 @@
                 // The wrapper is remembered with content as its key, so the same onClick instance
                 // is kept across recompositions until content changes.
                 val onClick = remember<() -> Unit>(content) { { content?.invoke() } }
-                TextButton(onClick = onClick, content = ComposableSingletons_SceneKt.lambda_1699166)
+                TextButton(
+                    onClick = onClick,
+                    enabled = hasAction,
+                    content = ComposableSingletons_SceneKt.lambda_1699166
+                )
             }
 
             4 -> content?.let {
@@ -73,12 +82,20 @@
 
             7 -> {
                 val onClick = remember<() -> Unit>(content) { { content?.invoke() } }
-                Button(onClick = onClick, content = ComposableSingletons_SceneKt.lambda_1545051)
+                Button(
+                    onClick = onClick,
+                    enabled = hasAction,
+                    content = ComposableSingletons_SceneKt.lambda_1545051
+                )
             }
 
             else -> {
                 val onClick = remember<() -> Unit>(content) { { content?.invoke() } }
-                TextButton(onClick = onClick, content = ComposableSingletons_SceneKt.lambda_11)
+                TextButton(
+                    onClick = onClick,
+                    enabled = hasAction,
+                    content = ComposableSingletons_SceneKt.lambda_11
+                )
             }
         }
     }
